Asking for the last command positions of a whole container fails as soon as any of its module configurations has no commands yet. That configuration has no last position, but the map is built with Collectors.toMap, which rejects null values. One fresh configuration therefore breaks the whole container query, typically right after a configuration is added. The container query should instead return an entry for every configuration. A configuration without commands should map to an empty position, the same answer the single-configuration query already gives. The missing-container error must stay as it is.

The container overload of getLastCommandPositions looks up the container through the container service and throws NotFindException when it is absent. It then streams the container's module configurations and collects them with Collectors.toMap, keyed by IIdGet::getId, with values from getLastExistCommandPosition on the command service. The single-configuration overload just above returns that same Long unchanged. The method's declared type is a boxed Long, and an empty configuration has no sensible position, so it probably returns null when a configuration has no commands at all.

This is where the container variant breaks. Collectors.toMap checks each value with Objects.requireNonNull, which throws NullPointerException when the value is null. So if getLastExistCommandPosition yields null for even one configuration, the whole call fails. The caller gets a bare NullPointerException instead of a map, and the positions of all the other configurations are lost with it. A container gets into this state easily: add a module configuration and ask for positions before it has run.

Take an example: a container with configurations 5 and 7, where 5 has a last position of 12 and 7 has no commands. Today the stream reaches configuration 7, toMap rejects its null value, and the call throws. After the fix the same input gives a map with 5 mapped to 12 and 7 mapped to null. A container whose configurations all have commands, say 5 to 12 and 7 to 3, gives the same map before and after.

I considered a few alternatives. One is to drop configurations without a position from the map. But then a caller cannot tell "no commands yet" from "not part of this container", and the answer would disagree with the single-configuration overload, which hands the null straight back. Another is to substitute a default such as 0 or -1. That would invent a position that could collide with a real one and would change what null means elsewhere. Keeping the key with a null value is the closest to what the single-configuration query already says for the same configuration.

For the mechanics, the simplest correct form is to create a HashMap and fill it with put from forEach over the configurations returned by the module configuration service. HashMap.put accepts null values, and the result type is a HashMap just as toMap produces today, so iteration behaviour does not change. A collect with a supplier, accumulator and combiner would also work, but it is more ceremony for a sequential, side-effect-free fill. The element type already offers getId, which the method reference relied on, so calling c.getId() directly is equivalent. I leave the existing imports alone and add only the HashMap import.

Duplicates are one subtle difference. toMap throws IllegalStateException on a repeated key, while put silently keeps the last value. Module configuration ids within one container are probably distinct, since they come from a single find on the container, so this should never be reachable. A test should still confirm the ids are unique rather than assume it. The NotFindException for an unknown container is raised by the same orElseThrow before any configuration is touched, so that error and its text stay unchanged.

Nothing else in the class needs to follow. getLastStatus also collects with toMap, but its values are primitive codes boxed from 0, 1 or 2 and can never be null. The other query methods return lists, counts, a single position or a single command, and do not build maps at all. I add a short comment in the method saying why the map is filled directly, so nobody turns it back into toMap later.

A unit test should mock the processor with a container holding two configurations. The command service should return a position for one and null for the other. The test should assert that both keys are present, with the concrete position and the null value respectively, and that no exception is thrown. A second case should keep the existing expectation that an unknown container id raises NotFindException with "Container not find".

@@ -8,6 +8,7 @@
 package ru.garmebex.core.facade;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,13 +104,16 @@
 
     @Override
     public Map<Long, Long> getLastCommandPositions(final ContainerDTO containerDTO) {
-        return processor.getModuleConfigurationService()
+        // A module configuration without commands has no last position; it stays in the result
+        // with a null value, the same value the single configuration overload returns for it.
+        // Collectors.toMap rejects null values, so the map is filled directly.
+        final Map<Long, Long> result = new HashMap<>();
+        processor.getModuleConfigurationService()
                 .find(processor.getContainerService().findOne(containerDTO.getId())
-                        .orElseThrow(() -> new NotFindException("Container not find"))).stream()
-                .collect(Collectors.toMap(
-                        IIdGet::getId,
-                        processor.getCommandService()::getLastExistCommandPosition
-                ));
+                        .orElseThrow(() -> new NotFindException("Container not find")))
+                .forEach(c -> result.put(c.getId(),
+                        processor.getCommandService().getLastExistCommandPosition(c)));
+        return result;
     }
 
     @Override
